The client service test only follows TVs as they appear and only ever talks to one TV at a time. The device callback's removal method does nothing, so no test shows that a TV which leaves the network is reported gone or that connecting to it is refused afterwards. Nothing checks that, with two TVs connected, a command for one handle reaches only that TV and closing one link leaves the other working. The "other handle" play is also not shown to stay silent. These routing and discovery paths need coverage before the service changes further.

The test binds the service and registers three callbacks. The device callback records names from `onDeviceAdded` into `devices`, and its `onDeviceRemoved` body is empty. The field comment says this outright: removals are not recorded. The discovery side of the service is therefore only half covered. A TV that withdraws its mDNS record could stay listed forever and no test would notice.

The routing side has a gap of the same kind. Each test connects to one TV at a time. `refusedVersionSilenceUnknownNameAndClosedPort` connects to several TVs, but always one after another, and it never uses a handle while a second link is open. The service keeps some table from handle to link, probably, and nothing exercises it with two live entries. A mix-up, such as the wrong table index or a "current connection" field that the second connect overwrites, would pass every existing test.

The smallest sign of the missing tool is `svc.play(h + 1, film, null, null)`, commented "another handle: nothing reaches the TV". That claim is only checked indirectly: the next `poll(tv.heard, 5)` must be the real play. If the stray play reached the TV a moment later, the test would not see it. There is no helper that asserts a queue stays empty for a while, so I add one. `quiet(q, seconds)` runs the same rounds as `poll`: it idles the main looper, waits 50 ms on the queue, and repeats `seconds * 20` times. If anything arrives it throws an `AssertionError` that names the item. For 1 s that is 20 rounds. I reuse the `poll` structure so that posted callbacks are still delivered during the quiet period. Otherwise a message could sit undelivered on the looper and the check would prove nothing.

For removals I mirror the `devices` and `seen` pair. A new `removed` queue receives names from `onDeviceRemoved`, and a `left` set plays the role of `seen`. A `gone(name)` helper loops like `found`, waiting up to 15 s per event. Removals of other names stay in `left`, so a later wait for them returns at once. I keep the two sets apart instead of merging them. A TV that was added and then removed must still count as found, because `found` is what `connect` relies on.

To make a TV leave I need to stop one TV by name. The test keeps TVs in a `List<Tv>`, and `tv()` only returns the name. I turn `tvs` into a `LinkedHashMap<String, Tv>` keyed by the name `tv()` generates, and add `leave(name)`, which removes the entry and calls `stop()`. Removing the entry matters. `unbind` stops every remaining TV on its own thread, and a TV stopped twice might throw or hang the join. With the entry gone, `unbind` iterates `tvs.values()` and never sees it. The insertion order of the map keeps the stop threads starting in the same order as before. `ArrayList` and `List` stay in use for the stop threads, and `Map` and `LinkedHashMap` need imports.

I assume `Tv.stop()` unregisters its service, so JmDNS sends a goodbye and the service's listener then fires `onDeviceRemoved`. That is probably how `Tv` is built, since it registers under `TYPE` on start, but the exact timing still has to be checked. The 15 s bound in `gone` is generous for that reason. It matches what `found` already allows for additions.

The new leave test starts two TVs, binds, waits for the leaving one with `found`, stops it with `leave`, and waits with `gone`. Then `svc.connect("app", leavingName)` must return -1. That is the same immediate refusal the existing test shows for "no-such-tv". Today the removal callback is a no-op, so `gone` would time out with "nothing came in 15 s" if the service never reports it. With the new lines it returns as soon as the name comes in. The staying TV must still connect and answer a seek: `seek 9` on its `heard` queue and "response h 5 0 ok" on `video`. Its name must not be in `left`. That check catches a service that reports or drops every device when one leaves.

The closed-port record in the refused-version test is a second, cleaner source of removal. The test owns it through its own `JmDNS`. I keep the `ServiceInfo` in a local instead of creating it inline. After the existing "auth 0 -4" check, the test calls `dns.unregisterService(closed)`, waits for `gone(closedName)`, and expects -1 from a fresh connect. This uses only the JmDNS API the file already calls and adds no new TV. `unbind` still closes `dns` as before.

For two TVs at once, `twoTvsAtOnceEachAnswerOnlyForItsOwnHandle` starts sessions on data ports 7001 and 7002 with different screen sizes. A photo offer of "127.0.0.1:7002 1920x1080" then shows which TV produced it. Both are connected through the existing `connect` helper. Each call consumes its own auth line on `video` and `photo` and its version line on that TV's `heard`. The handles must differ. After that, every command goes to one handle, its TV must log it, the callback line must carry that handle, and `quiet` must hold on the other TV's `heard` queue for 1 s. Play goes to the second TV with null URLs, and I expect "urls=[]" as `musicPlay` already shows for null. Seek and query go to the first TV. The query result line must carry the first handle and the session's `POSITION` and `DURATION`. The photo request goes to the second TV.

TV-originated traffic needs the same check in the other direction. A reverse request from the second TV must come out through `reverseReq` as "reverse 1", and the ack must go back to that TV as "reverse request ack 5", not to the first one. A pull for handle 4 from the second TV must reach `onPhotoPull` as "[4]", and the success response must be logged by the second TV only.

Last, the first link is closed with `svc.disconnect(h1)`. The first TV must log "phone closed the link", and a seek on the second handle must still work. The existing refused-version test already disconnects and then expects the next `video` line to be the new auth. So a phone-side disconnect probably posts nothing to `video`, and polling `video` for the seek response right after the disconnect is safe. A seek on the dead first handle must then stay off both `heard` queues. The second queue is the interesting one, because it catches a stale handle being routed to the surviving link.

In `videoAndPhotoJobs` the only change is `quiet(tv.heard, 1)` right after the stray play, before the real play. This tightens the existing claim and relaxes no assertion. It costs about a second.

Three comments must change with this. The class comment says the test checks the `heard` lines and the `video` and `photo` strings. It now also covers removals and the quiet check. The `devices` field comment about removals not being recorded becomes false and is rewritten to point at `removed`. The `unbind` comment gets a note that TVs stopped by `leave` are no longer in the map.

@@ -1,10 +1,12 @@
 /*
  * Tests AirkanClientService through its AIDL binder against `stubs.tv` TVs advertised over mDNS.
  * Each test starts TVs, binds, waits until the device callback reports the wanted TV, connects,
- * and then makes video, music and photo calls. It checks two things: the lines the TV session logs
- * in its `heard` queue, and the one-line strings the client callbacks push into `video` and
- * `photo`. Every wait goes through `poll`, which idles the main looper so that callbacks posted
- * there are delivered. `unbind` runs after every test.
+ * and then makes video, music and photo calls. It checks three things: the lines the TV session
+ * logs in its `heard` queue, the one-line strings the client callbacks push into `video` and
+ * `photo`, and the names the device callback reports as removed in `removed`. Every wait goes
+ * through `poll`, which idles the main looper so that callbacks posted there are delivered;
+ * `quiet` idles it the same way while it checks that a queue stays empty. With two TVs connected,
+ * a command for one handle must show up on that TV only. `unbind` runs after every test.
  */
 package com.evlerio.airkan.phone;
 
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -84,7 +88,7 @@
         @Override public void onServiceDisconnected(ComponentName n) { }
     };
     /**
-     * Names from `onDeviceAdded`, in arrival order. Removals are not recorded.
+     * Names from `onDeviceAdded`, in arrival order. Removals go to `removed` instead.
      */
     private final BlockingQueue<String> devices = new LinkedBlockingQueue<>();
     /**
@@ -92,6 +96,13 @@
      * here, so a later `found` for it returns at once.
      */
     private final Set<String> seen = new HashSet<>();
+    /** Names from `onDeviceRemoved`, in arrival order. */
+    private final BlockingQueue<String> removed = new LinkedBlockingQueue<>();
+    /**
+     * Names already taken from `removed`, kept apart from `seen` so that a TV that came and went
+     * still counts as found. A removal reported while `gone` waits for another name stays here.
+     */
+    private final Set<String> left = new HashSet<>();
     /** What reached the client's video and photo callbacks, one line each. */
     private final BlockingQueue<String> video = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> photo = new LinkedBlockingQueue<>();
@@ -99,7 +110,11 @@
      * Set by `bind`. Every helper except `tv` and `poll` needs `bind` to have run first.
      */
     private IAirkanClientService svc;
-    private final List<Tv> tvs = new ArrayList<>();
+    /**
+     * The running TVs by the name `tv` gave them, in start order. `leave` takes a TV out before it
+     * stops it, so `unbind` only stops what is still here.
+     */
+    private final Map<String, Tv> tvs = new LinkedHashMap<>();
     /**
      * Only the closed-port test creates this, so it is null in the other tests and `unbind` checks
      * for that.
@@ -112,8 +127,13 @@
         // the shared mDNS network.
         String name = "tv-" + UUID.randomUUID().toString().substring(0, 8);
         // `start` gets null where AppStart passes an SDP server URL.
-        tvs.add(new Tv(name, TYPE, Tv.extraText(6089), session).start(null));
+        tvs.put(name, new Tv(name, TYPE, Tv.extraText(6089), session).start(null));
         return name;
+    }
+
+    /** Stops the TV of that name now, so that it withdraws its record while the client listens. */
+    private void leave(String name) {
+        tvs.remove(name).stop();
     }
 
     /** Binds as a client app does, with a device, a video and a photo callback. */
@@ -125,7 +145,7 @@
         svc = IAirkanClientService.Stub.asInterface(Remote.of(poll(bound, 5)));
         svc.registerDeviceCallback(new IDeviceServiceCallback.Stub() {
             @Override public void onDeviceAdded(ParcelDeviceData d) { devices.add(d.mName); }
-            @Override public void onDeviceRemoved(ParcelDeviceData d) { }
+            @Override public void onDeviceRemoved(ParcelDeviceData d) { removed.add(d.mName); }
         });
         svc.registerVideoCallback(new IVideoServiceCallback.Stub() {
             @Override public void onAuthReqResponse(int h, int r) { video.add("auth " + h + " " + r); }
@@ -164,9 +184,10 @@
         app.unbindService(conn);
         shadowOf(Looper.getMainLooper()).idle();
         List<Thread> stops = new ArrayList<>();
-        for (Tv tv : tvs) {
+        for (Tv tv : tvs.values()) {
             // Each TV stops on its own thread, so the stop times overlap instead of adding up.
-            // They are all joined after JmDNS is closed.
+            // They are all joined after JmDNS is closed. TVs that `leave` stopped are no longer
+            // in `tvs` and are not stopped twice.
             stops.add(new Thread(tv::stop));
             stops.get(stops.size() - 1).start();
         }
@@ -187,12 +208,32 @@
         throw new AssertionError("nothing came in " + seconds + " s");
     }
 
+    /**
+     * Checks that nothing arrives for that long, in the same 50 ms rounds as `poll`, so callbacks
+     * posted to the main looper are delivered and cannot hide until after the check.
+     */
+    private static void quiet(BlockingQueue<?> q, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object o = q.poll(50, TimeUnit.MILLISECONDS);
+            if (o != null) throw new AssertionError("expected nothing but got " + o);
+        }
+    }
+
     private String found(String name) throws InterruptedException {
         while (!seen.contains(name)) {
             // Waits up to 15 s for each device event, not for the whole search.
             seen.add(poll(devices, 15));
         }
         return name;
+    }
+
+    /** Waits until the client was told that the TV of that name went away. */
+    private void gone(String name) throws InterruptedException {
+        while (!left.contains(name)) {
+            // As in `found`, the 15 s bound is per removal event.
+            left.add(poll(removed, 15));
+        }
     }
 
     /** Connects to the TV of that name, once the client was told of it; returns the handle. */
@@ -233,6 +274,7 @@
         hd.resolution = 2;
         hd.url = "http://127.0.0.1/film720.mp4";
         svc.play(h + 1, film, null, null); // another handle: nothing reaches the TV
+        quiet(tv.heard, 1);
         svc.play(h, film, Arrays.asList(hd), null);
         assertEquals("play title=Film url=http://127.0.0.1/film.mp4 urls=[2:http://127.0.0.1/film720.mp4]",
                 poll(tv.heard, 5));
@@ -301,7 +343,8 @@
         ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         gone.close();
         dns = JmDNS.create(InetAddress.getLoopbackAddress(), closedName);
-        dns.registerService(ServiceInfo.create(TYPE, closedName, gone.getLocalPort(), ""));
+        ServiceInfo closed = ServiceInfo.create(TYPE, closedName, gone.getLocalPort(), "");
+        dns.registerService(closed);
         bind();
 
         int h = connect(refusingName, refusing);
@@ -322,6 +365,12 @@
         assertEquals(-1, svc.connect("app", "no-such-tv"));
         assertEquals(0, svc.connect("app", found(closedName)));
         assertEquals("auth 0 -4", poll(video, 8));
+
+        // Withdrawing the record must reach `onDeviceRemoved`, after which the name is as unknown
+        // as "no-such-tv" and refused at once with -1.
+        dns.unregisterService(closed);
+        gone(closedName);
+        assertEquals(-1, svc.connect("app", closedName));
     }
 
     @Test
@@ -339,4 +388,82 @@
         assertEquals("auth 0 -3", poll(video, 2));
         assertEquals("disconnected", poll(video, 2));
     }
+
+    @Test
+    public void aTvThatLeavesIsReportedRemovedAndRefused() throws Exception {
+        AirkanSession staying = new AirkanSession(false, false, 7001, 1280, 720);
+        AirkanSession leaving = new AirkanSession(false, false, 7002, 1280, 720);
+        String stayingName = tv(staying);
+        String leavingName = tv(leaving);
+        bind();
+        found(leavingName);
+        leave(leavingName);
+        gone(leavingName);
+        // Once removed, the name is refused at once, as an unknown name is.
+        assertEquals(-1, svc.connect("app", leavingName));
+
+        // The other TV is still listed and still answers.
+        int h = connect(stayingName, staying);
+        svc.seek(h, 9);
+        assertEquals("seek 9", poll(staying.heard, 5));
+        assertEquals("response " + h + " 5 0 ok", poll(video, 5));
+        // Only the TV that left was reported removed.
+        assertTrue(left.toString(), !left.contains(stayingName));
+    }
+
+    @Test
+    public void twoTvsAtOnceEachAnswerOnlyForItsOwnHandle() throws Exception {
+        // Different data ports and screen sizes, so each photo offer shows which TV made it.
+        AirkanSession first = new AirkanSession(false, false, 7001, 1280, 720);
+        AirkanSession second = new AirkanSession(false, false, 7002, 1920, 1080);
+        String firstName = tv(first);
+        String secondName = tv(second);
+        bind();
+        int h1 = connect(firstName, first);
+        int h2 = connect(secondName, second);
+        assertTrue(h1 + " and " + h2, h1 != h2);
+
+        // Phone to TV: every command shows up on its own TV only, and the reply carries its handle.
+        ParcelVideoBasicInfo film = new ParcelVideoBasicInfo();
+        film.title = "Film";
+        film.url = "http://127.0.0.1/film.mp4";
+        svc.play(h2, film, null, null);
+        assertEquals("play title=Film url=http://127.0.0.1/film.mp4 urls=[]", poll(second.heard, 5));
+        assertEquals("response " + h2 + " 1 0 ok", poll(video, 5));
+        quiet(first.heard, 1);
+        svc.seek(h1, 12);
+        assertEquals("seek 12", poll(first.heard, 5));
+        assertEquals("response " + h1 + " 5 0 ok", poll(video, 5));
+        quiet(second.heard, 1);
+        ParcelQueryData q = new ParcelQueryData();
+        q.querypos = q.querylen = 1;
+        svc.query(h1, q);
+        assertEquals("query", poll(first.heard, 5));
+        assertEquals("query result " + h1 + " " + AirkanSession.POSITION + " " + AirkanSession.DURATION, poll(video, 5));
+        quiet(second.heard, 1);
+        svc.photoRequest(h2, "phone");
+        assertEquals("photo request from phone", poll(second.heard, 5));
+        assertEquals("offer " + h2 + " 127.0.0.1:7002 1920x1080", poll(photo, 5));
+        quiet(first.heard, 1);
+
+        // TV to phone: the answer to a TV's own request goes back to that TV and not the other.
+        second.sendReverseRequest((byte) 1);
+        assertEquals("reverse 1", poll(video, 5));
+        assertEquals("reverse request ack 5", poll(second.heard, 5));
+        quiet(first.heard, 1);
+        second.sendPull(4);
+        assertEquals("pull [4]", poll(photo, 5));
+        assertEquals("photo response 0 pull success", poll(second.heard, 5));
+        quiet(first.heard, 1);
+
+        // Closing one link leaves the other working, and the closed handle reaches neither TV.
+        svc.disconnect(h1);
+        assertEquals("phone closed the link", poll(first.heard, 5));
+        svc.seek(h2, 34);
+        assertEquals("seek 34", poll(second.heard, 5));
+        assertEquals("response " + h2 + " 5 0 ok", poll(video, 5));
+        svc.seek(h1, 56);
+        quiet(second.heard, 1);
+        quiet(first.heard, 1);
+    }
 }
